When the practice result screen opens without a practice, or with one that has no topic list, it says nothing: layout defaults stay as if they were a result, "再来一组" starts a practice with no knowledge point, and the question card can still be opened with nothing behind it. The screen should say what is wrong, show placeholders instead of figures, and refuse those actions with a reason. If only the topics are missing, the practice name and "再来一组" should still work. A missing name or correct count should also read as missing, not as "null" or a blank.

The weak spot is the early return at the top of bindData. It reads the "practice" extra, and if that is null or its topic list is null it simply returns. The comment above the check spells out the consequence: the views keep their layout defaults, kid stays null and the fragment gets no arguments. Nothing tells the student that the result failed to arrive, so a broken screen can pass for a real one.

The silence then spreads to the buttons. The "再来一组" case calls startPractice(kid) unconditionally, and its own comment admits that kid is null if bindData returned early. The question card is no better off: toggleQuestionCard looks only at the container's visibility, so a tap makes the container visible although its fragment never received a practice. One missing piece of input therefore turns into two further actions that cannot do what they promise.

The two halves of that condition deserve different treatment. With no practice at all, nothing is known. With a practice whose topics are null, the name and the knowledge point id can still be read, yet the present code throws them away because the return comes before kid is assigned. I want the second case to keep what it has, so that the student can still start another set.

I move the reading of the extra and the check into onCreate, ahead of showResultFragment. That matters because the fragment is currently requested before anybody knows whether there is something to put in it. With the new order an unusable extra goes to showResultError and onCreate returns, so no fragment is set up for an empty card. In the good case showResultFragment still runs first and bindData second, now with the practice handed in as a parameter.

The alternative the code suggests is to call finish() where it now returns. I decide against it: the student would finish a practice and see the result screen vanish, which explains less than the present behaviour does, and the topics-missing case would lose its usable "再来一组". Staying on the screen with a reason is kinder, and the back button remains the way out.

To keep the rest of the screen consistent I record the reason in one field, resultError, which is null whenever a result is bound. It serves as the state and as the text, so there is no separate flag that could disagree with the message. The reason also appears as a toast when the screen opens. When there is no practice it is written into practiceNameView as well, because a toast disappears and that line would otherwise have nothing truthful to say.

The remaining views get neutral content in this state. The time is cleared, since the time shown is only when the screen opened and would suggest a result. The total reads "道/--道", the correct count reads "--", and the mastery view becomes invisible. I use INVISIBLE and not GONE so that views positioned around it should stay put. In the topics-missing case I also leave out a correct count that may be present, because without a total it says very little.

Take an intent with no "practice" extra. Under the present lines getSerializableExtra gives null, bindData returns, and tapping "再来一组" calls startPractice with null. Under the new lines practiceNameView reads "没有找到练习结果，请返回后重试", the counts read "--" and "道/--道", and the same tap produces "缺少知识点信息，无法再来一组" and starts nothing. Tapping the card button repeats the first message and leaves the container hidden.

Now take a practice named "分数" with kid "12" and null topics. Today the name is never set and "再来一组" passes null. Afterwards the name line reads "练习名称：分数", the toast says "练习题目缺失，无法查看答题卡", and "再来一组" passes "12". The card still refuses to open, which is right, because there are no topics to show in it.

Two smaller gaps sit in the normal path. The name is joined straight onto its label, so a null name comes out as "练习名称：null". The correct count is a string that goes both to ConvertUtil.toInt and to correctNumView, so a null leaves an empty space in front of "道/10道" while the mastery view is still given some level. What toInt returns for null I would have to check; probably it is 0, which would present an unknown score as a total failure.

For those I treat an absent or blank name as "未知", and an absent or blank count as unknown: "--" in the text and no mastery level. A count of "7" with 10 topics behaves as before, with setMasteryLevel receiving 10 and 7 and the text showing "7". A count of "0" is not blank, so a genuine zero is still a zero. I do not second-guess strings that are present but odd, since the converter may accept forms that I would wrongly reject.

The guard on "再来一组" is deliberately narrow. It refuses only when resultError is set and kid is null. A complete result whose kid happens to be null still reaches startPractice exactly as today, because whether the practice screen gives a meaning to a null id has to be checked there, and I do not want to block something that may work. IndependentPracticeActivity opens this screen with an explicit intent, and the extra it is expected to carry keeps its name and type.

In toggleQuestionCard the check belongs inside the branch that opens the card, not at the head of the method. Closing must always be possible, whatever the state of the result, so the branch that hides the container stays free of conditions. Placing it there also covers every button that goes through the toggle, with no need to repeat the test in each case of onClick. The message texts are literals in Chinese, as the labels in bindData already are.

A test should launch the activity with four intents: no extra, a practice with null topics, a practice with topics but no name or count, and a complete one. The first two should pin the message, the placeholders and a container that stays hidden after a tap, and should check that "再来一组" starts nothing without an id but passes the id when the practice has one. The third should pin "练习名称：未知", "--" and the invisible mastery view while the card still opens. The last should confirm that name, counts and mastery come out as they do now.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fennorix.android.util.ConvertUtil;
@@ -41,14 +42,25 @@
     private RelativeLayout questionCardContainer;
     private NewTagsGridView questionCardGrid;
     private String kid;
+    // Shown in place of a count that is not known.
+    private static final String UNKNOWN_NUM = "--";
+    // The reason why no result can be shown; null while a result is bound.
+    private String resultError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_result);
         initViews();
+        Practice practice = (Practice) getIntent().getSerializableExtra("practice");
+        // Without a Practice or topic list there is nothing for the question card, so the fragment
+        // is not added at all.
+        if (practice == null || practice.getPracticeTopics() == null) {
+            showResultError(practice);
+            return;
+        }
         showResultFragment();
-        bindData();
+        bindData(practice);
     }
 
     /**
@@ -85,15 +97,51 @@
     }
 
 
-    private void bindData(){
-        Practice practice = (Practice) getIntent().getSerializableExtra("practice");
-        // Without a Practice or topic list, the views keep their layout defaults, kid stays null
-        // and the fragment gets no arguments.
-        if(practice ==null || practice.getPracticeTopics() == null){
-            return;
-        }
+    /**
+     * 没有可显示的结果时，说明原因并用占位符代替数据
+     * @param practice 缺少题目的练习，没有练习时为null
+     */
+    private void showResultError(Practice practice){
+        if (practice == null) {
+            resultError = "没有找到练习结果，请返回后重试";
+            practiceNameView.setText(resultError);
+        } else {
+            // The knowledge point is still known, so another practice can be started from here.
+            resultError = "练习题目缺失，无法查看答题卡";
+            kid = practice.getKid();
+            practiceNameView.setText(describeName(practice));
+        }
+        timeView.setText("");
+        questionNumView.setText("道/"+UNKNOWN_NUM+"道");
+        showCorrectNumUnknown();
+        toastProblem(resultError);
+    }
+
+    /**
+     * 正确数未知时显示占位符，并隐藏掌握程度
+     */
+    private void showCorrectNumUnknown(){
+        correctNumView.setText(UNKNOWN_NUM);
+        // Any mastery level would be a guess; the view keeps its space in the layout.
+        masteryView.setVisibility(View.INVISIBLE);
+    }
+
+    private String describeName(Practice practice){
+        String name = practice.getName();
+        return "练习名称："+(isBlank(name) ? "未知" : name);
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void toastProblem(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindData(Practice practice){
         kid = practice.getKid();
-        String practiceName = "练习名称："+practice.getName();
+        String practiceName = describeName(practice);
         // The time shown is when this screen opened, not a time stored in the Practice.
         String timeDesc = "练习时间"+ DateUtils.formatTime(System.currentTimeMillis());
         String correctNum = practice.getCorrectNumber();
@@ -102,16 +150,21 @@
         String questionNum =  "道/"+practice.getPracticeTopics().size()+"道";
         new Gson().toJson(practice,Practice.class);
 
-        // The correct count arrives as a string and is converted for the mastery view; the
-        // original string is shown as-is in correctNumView.
-        int correctNumI =  ConvertUtil.toInt((Object) correctNum);
-        int questionNumI =  questions.size();
-        // The mastery level is set from the total and correct counts, for example 10 and 7.
-        masteryView.setMasteryLevel(questionNumI,correctNumI);
         questionNumView.setText(questionNum);
         practiceNameView.setText(practiceName);
         timeView.setText(timeDesc);
-        correctNumView.setText(correctNum);
+        if (isBlank(correctNum)) {
+            // A missing count is not the same as zero correct answers.
+            showCorrectNumUnknown();
+        } else {
+            // The correct count arrives as a string and is converted for the mastery view; the
+            // original string is shown as-is in correctNumView.
+            int correctNumI =  ConvertUtil.toInt((Object) correctNum);
+            int questionNumI =  questions.size();
+            // The mastery level is set from the total and correct counts, for example 10 and 7.
+            masteryView.setMasteryLevel(questionNumI,correctNumI);
+            correctNumView.setText(correctNum);
+        }
 
         QuestionCardAdapter cardAdapter = new QuestionCardAdapter(this, questions);
         cardAdapter.setOnSelectListener(this);
@@ -148,7 +201,12 @@
                 break;
             case R.id.btn_again_set: //再来一组
                 // This starts a new practice for the same knowledge point without finishing this
-                // screen. kid is null if bindData returned early.
+                // screen. Without a result the knowledge point may be unknown as well, and then
+                // there is nothing to start.
+                if (resultError != null && kid == null) {
+                    toastProblem("缺少知识点信息，无法再来一组");
+                    break;
+                }
                 startPractice(kid);
                 break;
             case R.id.btn_question_card://打开答题卡
@@ -174,6 +232,11 @@
         // The container visibility and the two buttons always change together, so the close button
         // shows only while the card is open.
         if(questionCardContainer.getVisibility()==View.GONE){
+            // Without a result the card would open empty, so the reason is given instead.
+            if (resultError != null) {
+                toastProblem(resultError);
+                return;
+            }
             closeButton.setVisibility(View.VISIBLE);
             questionCardButton.setVisibility(View.GONE);
             questionCardContainer.setVisibility(View.VISIBLE);
